A program bean always carries its plans along. Building one from a native program converts every plan, and writing one back converts them all again and replaces whatever plans the target holds. Code that only wants the program itself, such as its degree, pays for all of that and cannot update a native program without touching its plans. Let callers choose to leave the plans out when building the bean from a native program, when filling an existing native program and when producing a new one. Anyone who does not choose must get exactly today's result.

The bean converts in two directions, and in both the plans are all or nothing. When it is built from a native program, the only tests in front of the plan loop are that the program is usable and that its plan list is present and not null on the native side. After that, every Plan becomes a PlanBean. On the way back, convertToNativeObject checks only that the bean has at least one plan, then builds a list and hands it to program.setPlans. A caller has no say in either case.

That matters because the plans are probably the heavy part of a program, and some callers do not need them. The discover utility, for instance, reads getDegree from the bean to work out the degree type. PlanBean also builds an InstitutionalProgramBean from the program of its own input, so converting a program's plans can lead to converting programs again, each with its plans. How deep that goes depends on what the native side returns, which still has to be checked, but being able to stop at the program level is useful either way.

I want the choice to be a boolean, includePlans, on the conversion itself. The alternative the class suggests is to call setPlans with an empty list before converting back. That works for the return trip, since an empty list skips the plan block, but it destroys the bean's own data and does nothing for the constructor, where the cost has already been paid. Keeping the choice as a field on the bean is worse: these beans may be serialised somewhere, and a new property could then leak into that form. A parameter leaves the bean's state as it is.

The existing signatures stay and keep their meaning. The one-argument constructor and the one-argument convertToNativeObject pass true to the new forms, so the module beans and the institution program service, which build from a single native program, get the same plans as before. I leave the no-argument toNativeObject calling the one-argument conversion, so any subclass that overrides that method is still reached. The new toNativeObject variant creates its own program and goes straight to the two-argument conversion.

Take a native program with degree 2 and three plans. Today, building the bean gives three PlanBean entries, and that is still what the one-argument constructor gives. With false, the new leading condition fails before GetPlans is even asked for, so no PlanBean is created and the bean's plan list stays empty.

The other direction is where the option changes more than cost. Suppose a bean has degree 3 and two plans, and the target native program already holds one plan. Today the target ends up with the bean's two plans, because setPlans replaces the list. With false, setPlans is never called, so the target keeps its one plan while SetDegree still sets 3. The degree belongs to the program and not to its plans, so it must be written in both cases, and I put a comment there to keep someone from later moving it under the same condition.

One limit is worth accepting openly: a bean built without plans looks the same through getPlans as a bean for a program that has none. I do not add a marker for it, because the caller that asked for the short form knows what it asked for. It is also safe to write back: with an empty list, even the ordinary conversion skips setPlans, so a short bean cannot wipe the plans of an existing native program.

Tests should pin both settings in each direction. With false, the constructor yields an empty plan list and the right degree, and conversion into a program that already has plans leaves them alone while updating the degree. With true, the results should match the one-argument forms plan for plan. A null native program should also pass through the new constructor quietly with false, as the null check in front of the plan block already covers it.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseProgramBean with a degree and a list of PlanBean, converting to and from a native
  * InstitutionalProgram. The base class handles the shared program fields first, and then the plans
- * and the degree are added on top.
+ * and the degree are added on top. Both directions can leave the plans out, for callers that only
+ * need the program itself.
  */
 package com.melnofen.mobile.planner.model.program.bean;
 
@@ -35,9 +36,20 @@
      */
 
     public void convertToNativeObject(InstitutionalProgram program) {
+        convertToNativeObject(program, true);
+    }
+
+    /**
+     * Convert to native InstitutionalProgram, with or without the plans.
+     *
+     * @param program      the InstitutionalProgram
+     * @param includePlans false to leave the plans already held by the program untouched
+     */
+
+    public void convertToNativeObject(InstitutionalProgram program, boolean includePlans) {
         super.convertToNativeObject(program);
 
-        if (getPlans() != null && getPlans().size() > 0) {
+        if (includePlans && getPlans() != null && getPlans().size() > 0) {
             ArrayList<Plan> list = new ArrayList<Plan>();
             for (int i = 0; i < getPlans().size(); i++) {
                 if (getPlans().get(i) != null) {
@@ -46,6 +58,7 @@
             }
             program.setPlans(list);
         }
+        // The degree belongs to the program itself, so it is written with or without the plans.
         program.SetDegree(getDegree());
     }
 
@@ -75,8 +88,32 @@
         return instProg;
     }
 
+    /**
+     * Create a native InstitutionalProgram, with or without the plans.
+     *
+     * @param includePlans false to set no plans on the new program
+     * @return the new InstitutionalProgram
+     */
+
+    public InstitutionalProgram toNativeObject(boolean includePlans) {
+        InstitutionalProgram instProg = new InstitutionalProgram();
+        convertToNativeObject(instProg, includePlans);
+        return instProg;
+    }
+
 
     public InstitutionalProgramBean(InstitutionalProgram iprog) {
+        this(iprog, true);
+    }
+
+    /**
+     * Build from a native InstitutionalProgram, with or without its plans.
+     *
+     * @param iprog        the InstitutionalProgram
+     * @param includePlans false to convert no plans and keep the plan list empty
+     */
+
+    public InstitutionalProgramBean(InstitutionalProgram iprog, boolean includePlans) {
 
         // The base constructor runs its own null and isNull() check, so such input leaves every
         // field at its default under both guards.
@@ -84,7 +121,7 @@
 
         if (iprog != null && !iprog.isNull()) {
 
-            if (iprog.GetPlans() != null && !iprog.GetPlans().isNull())
+            if (includePlans && iprog.GetPlans() != null && !iprog.GetPlans().isNull())
             {
                 for (Plan p : iprog.getPlans()) {
                     PlanBean plBn = new PlanBean(p);
